When the redirection strategy rejects a click from the ad page, the click vanishes and the hosting scene never learns of it. Let a scene optionally be told about each rejected click, with its element and position, so it can count or react to them. Scenes that don't ask should behave as today.

The event collector handles `Open` and `Click` the same way: if `redirectionStrategy.allows(action.position)` is true, it calls `currentOnMainClick`, and otherwise nothing happens. The `if` has no `else`, so a rejected click leaves no trace. The scene cannot tell a page that nobody touches from one whose clicks are all being refused.

I add an optional callback, `onBlockedClick`, which receives the element and the position. Widening `onMainClick` to cover rejected clicks would be riskier, because existing handlers would start treating them as real ones. The new callback drops the Boolean that `onMainClick` takes, since both branches always pass `true` there and it would tell the scene nothing. Like the other callbacks, it is read through `rememberUpdatedState`, so the collector reaches the latest lambda without restarting; its keys remain `adController` and `redirectionStrategy`.

The parameter's position matters. If it came last, a caller passing `onInteraction` as a trailing lambda would bind that lambda to the wrong parameter. I therefore place it just before `onInteraction`, with an empty default, so calls with named arguments or a trailing lambda still compile. A call passing every argument by position would not, but that is unlikely with this many lambdas; it is still worth checking.

Take an `Open` with a null position under a strategy for which `allows(null)` is false. Today no callback runs; with the change, `onBlockedClick` receives `action.element` and null, and `onMainClick` is still not called. If `allows` returns true for a `Click`, `onMainClick` gets `true`, the element and the position, exactly as now, and `onBlockedClick` stays silent. Tests should pin down both outcomes for both action types, checking that exactly one of the two callbacks fires per event. They should also check that `Close` and `Interaction` never reach the new callback, and that a lambda replaced during recomposition is the one called.

@@ -37,6 +37,9 @@
     onRendered: () -> Unit,
     onDismiss: () -> Unit,
     onMainClick: (Boolean, AdnClickElement?, ClickPosition?) -> Unit,
+    // Optional: told about each page click that the redirection strategy holds back. It sits before
+    // onInteraction so that onInteraction can still be passed as a trailing lambda.
+    onBlockedClick: (AdnClickElement?, ClickPosition?) -> Unit = { _, _ -> },
     onInteraction: (AdInteraction) -> Unit,
 ) {
     val rendered by adController.isRendered.collectAsState()
@@ -45,6 +48,7 @@
     val currentOnRendered by rememberUpdatedState(onRendered)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnMainClick by rememberUpdatedState(onMainClick)
+    val currentOnBlockedClick by rememberUpdatedState(onBlockedClick)
     val currentOnInteraction by rememberUpdatedState(onInteraction)
 
     // Runs on first composition as well, so an ad that is already rendered reports at once. It
@@ -58,10 +62,19 @@
     LaunchedEffect(adController, redirectionStrategy) {
         adController.events.collect { action ->
             when (action) {
+                // Each Open or Click reaches exactly one of the two click callbacks.
                 is AdControllerAction.Open ->
-                    if (redirectionStrategy.allows(action.position)) currentOnMainClick(true, action.element, action.position)
+                    if (redirectionStrategy.allows(action.position)) {
+                        currentOnMainClick(true, action.element, action.position)
+                    } else {
+                        currentOnBlockedClick(action.element, action.position)
+                    }
                 is AdControllerAction.Click ->
-                    if (redirectionStrategy.allows(action.position)) currentOnMainClick(true, action.element, action.position)
+                    if (redirectionStrategy.allows(action.position)) {
+                        currentOnMainClick(true, action.element, action.position)
+                    } else {
+                        currentOnBlockedClick(action.element, action.position)
+                    }
                 // Close is not subject to the redirection strategy.
                 AdControllerAction.Close -> currentOnDismiss()
                 is AdControllerAction.Interaction -> currentOnInteraction(action.interaction)
